In the results class, looking up a variable's value in a row is tangled with checking whether it is an IRI or a literal. A single loop returns from two branches, and the rule that only the first bound column counts is easy to misread. The lookup should follow the documented storage layout in one clear place, separate from the delimiter check. The behaviour must not change.

Today each solution wrapper resolves a value in one private method, getValue. It walks the columns that exist in both variables and the row, stops at the first column with the requested name whose index is not negative, and reads strings at that index. In the same branch it checks that the first and last characters match the expected delimiters and strips them. If they do not match, it returns null from inside the loop. The comment beside that return is there only to explain that the search really ends at that point. So the loop is a lookup and a classification at once, and the early null is what makes it hard to read.

The storage layout belongs to the outer class. Its class comment already says a row holds an index into strings, or -1 when unbound, and the outer class owns the variables and strings arrays. I want the outer class to answer one question: which index into strings does this variable have in this row, or -1 if none. The inner class then only deals with the textual form, meaning the angle brackets for an IRI and the quotes for a literal. Returning the index and not the string itself is deliberate. The inner code still dereferences strings[index] and calls length() on it, exactly as now, so a null entry in strings still throws as it does today and does not quietly turn into an unbound result. I also keep both the parameterised getValue and the four public accessors as they are. They are already one-liners over getValue, and the public names are used by callers, for example getLiteralFor and isLiteral in the parcel round-trip test.

The edge cases come from the loop bounds, and they stay the same. Columns beyond the shorter of variables and the row are ignored. A -1 column is skipped, so a later column with the same name can still supply the value. The first bound column with the name decides, even if its kind does not match. Values shorter than two characters are never treated as an IRI or a literal. An empty literal stored as two quotes still yields "", so isLiteral stays true for it.

Two examples show this. Take variables {"name", "name"}, strings[2] = "\"kitchen\"" and the row {-1, 2}. The first column is unbound and skipped. Now getLiteralFor("name") gives kitchen and getIriFor("name") gives null, and the new lookup returns index 2 and gives the same results. Now take strings[0] = "<a>" with the row {0, 2}. Today getLiteralFor("name") stops at column 0, sees '<', and returns null. The new lookup also returns 0, the quote check fails, and the result is still null.

Nothing outside the class needs to change, because the new lookup is private and the constructor and getters are untouched. The test already merges results and reads getLiteralFor and isLiteral through the iterator, and it should still pass. A useful additional test would pin down duplicate column names: an unbound first column falls through to the second, and a bound first column of the other kind yields null.

@@ -45,6 +45,20 @@
         return solutions.size();
     }
 
+    /**
+     * Returns the index into strings of the first column named variable that is bound in the
+     * given row, or -1 if there is none. Only columns present in both variables and the row are
+     * looked at; an unbound column (-1) is skipped.
+     */
+    private int getStringIndex(int[] solution, String variable) {
+        for (int i = 0; i < variables.length && i < solution.length; i++) {
+            if (variables[i].equals(variable) && solution[i] >= 0) {
+                return solution[i];
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Iterator<SparqlQuerySolution> iterator() {
         // Every call wraps all rows again in a new list, so the iterators are independent of each
@@ -65,21 +79,19 @@
         }
 
         /**
-         * Scans the columns present in both variables and solution; an unbound column (-1) is
-         * skipped. For example, with strings[2] = "\"kitchen\"" and a row holding 2 for name,
-         * getLiteralFor("name") gives kitchen and getIriFor("name") gives null.
+         * Strips the delimiters from the bound value of variable when they are first and last.
+         * For example, with strings[2] = "\"kitchen\"" and a row holding 2 for name,
+         * getLiteralFor("name") gives kitchen and getIriFor("name") gives null. A bound value of
+         * the other kind gives null, even if a later column shares the name.
          */
         private String getValue(String variable, char first, char last) {
-            for (int i = 0; i < variables.length && i < solution.length; i++) {
-                if (variables[i].equals(variable) && solution[i] >= 0) {
-                    String value = strings[solution[i]];
-                    if (value.length() >= 2 && value.charAt(0) == first && value.charAt(value.length() - 1) == last) {
-                        return value.substring(1, value.length() - 1);
-                    }
-                    // A bound value of the other kind ends the search with null, even if a later
-                    // column shares the name.
-                    return null;
-                }
+            int index = getStringIndex(solution, variable);
+            if (index < 0) {
+                return null;
+            }
+            String value = strings[index];
+            if (value.length() >= 2 && value.charAt(0) == first && value.charAt(value.length() - 1) == last) {
+                return value.substring(1, value.length() - 1);
             }
             return null;
         }
